When a video-list response succeeds but cannot be parsed, for example because "datas" is missing or one entry is not an object, the list is emptied or left half-filled and the list view is never refreshed. Rows still on screen then point at entries that no longer exist. A bad response should leave the previous list intact.

In `loadList`, `onResult` calls `languageShows.clear()` as the first statement inside the `try`, then parses `res.data`, reads the `"datas"` array and appends each element. Only after the loop does it call `listView.setAdapter(adapter)`. If anything in between throws a `JSONException`, the catch only prints the stack trace. At that point `languageShows`, the list the adapter reads and item clicks index into, has already been emptied or partly refilled, and the ListView has not been told. Take a screen showing three videos. If `res.data` is not a JSON object, `new JSONObject(...)` throws right after the clear. The list is now empty while three stale rows remain, and tapping one makes `languageShows.get(position)` go out of bounds. With `{"datas":[{...},"x"]}`, the first entry is added and `getJSONObject(1)` throws, so the list holds one entry behind three rows. The ListView will probably also complain on its next layout pass, because the adapter's data changed without a notification.

I want to parse everything into a separate local list first. Only when parsing has fully succeeded should I clear `languageShows`, `addAll` the parsed entries and call `setAdapter` as before. Another option is to keep the early clear and call `setAdapter` in the catch as well. That would keep the view consistent, but it throws away entries the user was looking at because of one bad response. It also goes against the existing intent that a failed load leaves earlier entries on screen. Assigning a new list to `languageShows` would also be wrong, because the adapter was built over this exact instance. So the refill has to stay in place.

Under the new code, both examples above leave the three original entries untouched and the view unchanged. A well-formed response with two entries still ends with exactly those two entries and a rebuilt ListView, as today. An empty `"datas"` array still clears the list, which is correct because the server really returned nothing. `List` and `ArrayList` are already imported, so nothing else in the file has to change. I need to rewrite the comments inside `onResult` so they describe parse failures too.

A test should feed a response whose second `"datas"` element is a string, and check that `languageShows` keeps its previous size and contents. It should also check that a valid response fully replaces the previous entries.

@@ -437,17 +437,23 @@
 
             @Override
             public void onResult(Result res) {
-                // On failure the list is left as it was, so earlier entries stay on screen.
+                // On failure, or when the response cannot be parsed, the list is left as it was,
+                // so earlier entries stay on screen.
                 if (res.success) {
                     try {
-                        // The old entries are cleared before parsing, and the response data is
-                        // read as an object whose "datas" array holds one JSONObject per video.
-                        languageShows.clear();
+                        // The response data is read as an object whose "datas" array holds one
+                        // JSONObject per video. Entries are collected into a separate list first,
+                        // so a malformed entry cannot leave languageShows half-filled.
                         JSONObject object = new JSONObject(res.data.toString());
                         JSONArray array = object.getJSONArray("datas");
+                        List<JSONObject> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            languageShows.add(array.getJSONObject(i));
-                        }
+                            loaded.add(array.getJSONObject(i));
+                        }
+                        // Only after parsing succeeds are the old entries replaced, in place,
+                        // since the adapter holds this same list.
+                        languageShows.clear();
+                        languageShows.addAll(loaded);
                         // Setting the same adapter again makes the ListView rebuild its rows from
                         // the refilled list.
                         listView.setAdapter(adapter);
